Cancelling a cover recognition does not stop the network work. It only sets a flag and drops the handler, so the background thread keeps connecting, uploading and waiting for the server. That wait can last until the 20 s connect timeout or the 30 s read timeout, and the screen-dim wake lock stays held the whole time. Failed requests also leave the connection and streams open. After a cancel, the thread should stop promptly and release the wake lock. Every request, however it ends, should close its streams and connection. The upload body and the results must stay exactly as they are.

Today `cancel` does three things: it sets `cancelled`, clears `result` and nulls `handler`. `requestCover` looks at `cancelled` in only two places. The first is right after the image has been written into the output stream. The second is after the first response line has been read. Between those points, and before the first one, nothing reacts to the flag. The calls that actually block are `connect`, `getOutputStream`, `getInputStream` and `readLine`. Each one waits until the server answers or a timeout fires, and those timeouts are 20000 ms for connecting and 30000 ms for reading. The caller cancels the thread and then forgets about it. Meanwhile `run` still holds a `SCREEN_DIM_WAKE_LOCK` until `requestCover` returns, so the screen can stay lit for up to half a minute after the user has moved on.

The cleanup is uneven too. The connection and reader are closed only on the two normal return paths. If anything throws, for example a network error during `getInputStream` or `readLine`, the catch block logs and falls through to `return null`. The output stream, reader and connection are then left for the garbage collector. When the early cancel check fires, it closes the output stream but never disconnects.

So the real need is a cancellation that reaches the socket. A flag alone cannot do that. Thread interruption does not wake a thread blocked in socket I/O either. The supported way to abort an `HttpURLConnection` from outside is to call `disconnect` on it from another thread. The blocked call then fails with an IOException. `requestCover` already turns every exception into `null`, so that path ends the same way a cancel does today, only much sooner.

To make this work, the thread keeps the connection it is using in a volatile field, `activeConnection`. `cancel` sets the flag first and then reads that field. `requestCover` sets the field right after `openConnection` and then checks the flag. Both fields are volatile and each side writes before it reads, so at least one side always sees the other. If the cancel comes before the field is set, the check right after it returns `null`. If it comes after, `cancel` finds the connection and disconnects it. There is no window in which a cancel is missed. A lock would also work, but it would mean holding a monitor around blocking network calls, which is the problem this change exists to remove.

Closing a secure connection can write a close alert to the socket. `cancel` may well be called from the main thread, where network writes are not welcome. For that reason the disconnect in `cancel` runs on a short-lived thread of its own, and `cancel` itself returns at once. Disconnecting twice is harmless, which matters because the request thread also disconnects when it finishes.

For the cleanup, the `connection`, the `DataOutputStream` and the `BufferedReader` move out of the try block as local variables that start as `null`. A finally block clears `activeConnection`, closes both streams quietly and disconnects the connection. It does this on every path: a normal return, either cancel return, and any exception. A small `closeQuietly` helper over `Closeable` keeps that block short, and it swallows the IOException from a close because the stream is discarded anyway. The normal path still closes the output stream explicitly before it asks for the response, as it does now. It then sets the variable to `null` so the finally block does not close it again.

I keep the existing indentation, the `if null return null; else { try {` shape and the inner `else` branch. That way the body lines that do not change stay untouched. Only three things change in the response handling. The reader becomes an assignment, the explicit `reader.close()` and `connection.disconnect()` calls move into the finally block, and the second cancel check becomes a bare `return null`.

The image itself now goes out in pieces of `UPLOAD_CHUNK_SIZE`, which is 8192 characters, and the flag is checked before each piece. `writeBytes` writes one byte per character, so writing substrings one after another produces exactly the bytes that a single `writeBytes(imageBase64)` produces. The body stays the device query, then `&image=`, then the base64 text. For the query a=1 and the image QUJD it is still a=1&image=QUJD. With the default streaming mode the body is probably buffered in memory and sent when the response is requested. So the piecewise write mostly saves copying the rest of a large image after a cancel, and the disconnect is what actually stops the transfer. I chose not to switch to fixed-length streaming to make the chunks reach the wire directly. That would change how the body is sent and what happens on redirects, and the server may depend on the current behaviour.

Take a 20000-character image as an example. Today it is written in one call. With the change it is written as pieces of 8192, 8192 and 3616 characters, and the bytes on the wire are the same. An empty image string gives zero pieces, and `writeImage` returns true, so the body is the query followed by `&image=`. That is exactly what `writeBytes("")` gives now.

The cancel-during-response case is the one that changes most. Today a `cancel` while `getInputStream` is blocked sets the flag, and the thread sits there until the server answers or 30000 ms pass. It then reads a line, sees `cancelled` and returns `null`, and nothing is sent because `handler` is null. With the change, the disconnect makes `getInputStream` throw at once. The catch sees `cancelled` and logs the cancellation instead of printing a stack trace. The finally block closes everything, `requestCover` returns `null`, `run` sends nothing, and the wake lock is released straight away. A cancel that comes after the response has been read only disconnects an already finished connection. The existing check still returns `null` there, as it does today.

Nothing a caller sees changes apart from timing. `requestCover` returns the same first line or `null` in the same cases, and the 200 check and the first-line-only reading stay as they are. `run` still sends 1007 with the response or 1004 with `null`. The caller only calls the constructor and `cancel`, and both keep their signatures. The exception log in the catch stays word for word for real failures. Only failures caused by a cancel get their own quieter message, because those exceptions are expected.

Several comments have to follow the code. The header sentence about `cancel` needs to mention the abort. The note that a cancelled request "is never read" now describes the disconnect. The remark that the reader and connection are "still closed below" now points at the finally block. The `cancel` javadoc explains why the disconnect runs on its own thread. Two imports are needed, `java.io.Closeable` and `java.io.IOException`, along with the new volatile field and the chunk size constant next to the other fields.

A test should pin down four things. First, the body bytes for an image longer than one chunk match the single-write version. Second, a cancel while the server holds the response makes `requestCover` return `null` well before the read timeout. Third, no message reaches the handler after a cancel. Fourth, the connection is disconnected on the exception path as well as on the normal one, which a stubbed `HttpURLConnection` that counts `disconnect` calls can show.

@@ -3,7 +3,8 @@
  * handler. run holds a screen-dim wake lock, calls requestCover and stores its result. It then
  * sends message 1007 with the response in obj, or 1004 with null. requestCover returns null for a
  * null image, any exception, cancellation or a non-200 status. cancel sets the flag, clears the
- * stored result and drops the handler so that nothing is sent.
+ * stored result and drops the handler so that nothing is sent, and aborts a request in flight by
+ * disconnecting its connection.
  */
 package com.baidu.qingpai.identify;
 
@@ -18,7 +19,9 @@
 import com.baidu.qingpai.util.QingPaiLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,11 +54,20 @@
         if (imageBase64 == null) {
             return null;
         } else {
+            HttpURLConnection connection = null;
+            DataOutputStream outputStream = null;
+            BufferedReader reader = null;
             try {
                 // The cast requires an Activity context.
                 final Activity currentActivity = (Activity)context;
                 final URL requestUrl = new URL(url);
-                final HttpURLConnection connection = (HttpURLConnection)requestUrl.openConnection();
+                connection = (HttpURLConnection)requestUrl.openConnection();
+                // The connection is published before the flag is read, and cancel sets the flag
+                // before it reads the connection, so at least one side always sees the other.
+                activeConnection = connection;
+                if (cancelled) {
+                    return null;
+                }
                 connection.setConnectTimeout(20000);
                 connection.setReadTimeout(30000);
                 connection.setDoOutput(true);
@@ -69,7 +81,7 @@
                 // Headers are set before connect. The body then follows through getOutputStream.
                 connection.connect();
 
-                final DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+                outputStream = new DataOutputStream(connection.getOutputStream());
                 final String processUrl = DeviceInfo.buildInfoQuery(context, currentActivity);
                 QingPaiLog.logDebug("CommodityCoverThread", "CommodityBarcodeThread processUrl = " + processUrl);
                 // The body is the device query followed by &image= and the base64 text. For the
@@ -77,16 +89,21 @@
                 outputStream.writeBytes(processUrl + "&" + "image=");
 
                 //imageBase64为传入数据参数
-                outputStream.writeBytes(imageBase64);
-                // Once the request is cancelled after the upload, the response is never read.
-                if (cancelled) {
-                    outputStream.close();
+                // The image goes out in pieces with the flag checked between them, so a cancel
+                // during a large upload stops copying the rest of the image.
+                if (!writeImage(outputStream, imageBase64)) {
                     return null;
                 } else {
                     outputStream.flush();
                     outputStream.close();
-
-                    final BufferedReader reader = new BufferedReader(new InputStreamReader(
+                    outputStream = null;
+                    // A cancel from here on disconnects the connection, so the wait for the
+                    // response ends with an exception instead of running into the read timeout.
+                    if (cancelled) {
+                        return null;
+                    }
+
+                    reader = new BufferedReader(new InputStreamReader(
                         connection.getInputStream()));
                     final String responseCode = String.valueOf(connection.getResponseCode());
                     // Only the first line of the body is read, so a multi-line response is cut
@@ -94,40 +111,86 @@
                     String response = reader.readLine();
                     QingPaiLog.logDebug("CommodityCoverThread", "CommodityBarcodeThread responseCode = " + responseCode);
 
-                    // A status other than 200 discards the line, but the reader and connection are
-                    // still closed below.
+                    // A status other than 200 discards the line; the reader and connection are
+                    // closed in the finally block either way.
                     if (Integer.parseInt(responseCode) != 200) {
                         response = null;
                     }
 
                     if (cancelled) {
-                        reader.close();
-                        connection.disconnect();
                         return null;
                     }
-                    reader.close();
+                    return response;
+                }
+            } catch (Exception e) {
+                if (cancelled) {
+                    // cancel closes the connection under the request, so the exception is expected.
+                    QingPaiLog.logDebug("CommodityCoverThread", "CommodityBarcodeThread request cancelled = " + e.toString());
+                } else {
+                    // Any exception ends in a null return, so run reports it as 1004 rather than as a
+                    // distinct network error.
+                    e.printStackTrace();
+                    QingPaiLog.logDebug("CommodityCoverThread", "CommodityBarcodeThread http Exception = " + e.toString());
+                }
+            } finally {
+                activeConnection = null;
+                closeQuietly(outputStream);
+                closeQuietly(reader);
+                if (connection != null) {
                     connection.disconnect();
-                    return response;
-                }
-            } catch (Exception e) {
-                // Any exception ends in a null return, so run reports it as 1004 rather than as a
-                // distinct network error.
-                e.printStackTrace();
-                QingPaiLog.logDebug("CommodityCoverThread", "CommodityBarcodeThread http Exception = " + e.toString());
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Writes the base64 text in pieces of UPLOAD_CHUNK_SIZE characters and returns false as soon
+     * as a cancel is seen. The bytes written are the same as one writeBytes of the whole text.
+     */
+    private boolean writeImage(final DataOutputStream outputStream, final String imageBase64) throws IOException {
+        final int length = imageBase64.length();
+        int offset = 0;
+        while (offset < length) {
+            if (cancelled) {
+                return false;
+            }
+            final int end = Math.min(offset + UPLOAD_CHUNK_SIZE, length);
+            outputStream.writeBytes(imageBase64.substring(offset, end));
+            offset = end;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The stream is discarded either way.
+            }
+        }
     }
 
     /**
      * cancel may run on another thread; the flag and the handler are volatile so that run sees the
-     * change.
+     * change. A request in flight is aborted by disconnecting its connection. Closing a secure
+     * connection may write to the network, so the disconnect runs on a short-lived thread of its
+     * own rather than on the caller's, which may be the main thread.
      */
     public void cancel() {
         cancelled = true;
         result = null;
         handler = null;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            new Thread(new Runnable() {
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
     }
 
     public synchronized void run() {
@@ -151,4 +214,7 @@
     private String url;
     private volatile boolean cancelled;
     private String result;
+    private volatile HttpURLConnection activeConnection;
+
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 }
